When a goods can no longer be bought, the detail contract has a single "finished" callback whose comment says it covers both removal from sale (下架) and sell-out (售罄). The view cannot tell which one happened, so it cannot show different text or offer anything sensible for a sold-out item that may come back. The contract should let the presenter report why the goods is finished, including the case where the reason is unknown. It must do this without breaking views that only handle the existing callback. Those views should keep working unchanged.

The View side of the goods detail contract already splits the restricted and unavailable states into separate callbacks. There is onLoadGoodsUpComing for goods that have not started and onLoadGoodsExpired for goods that have passed their window. There is also onLoadGoodsFinish, whose only documentation is "加载元素时，下架或者售罄". So the contract itself admits that one callback stands for two different situations: the goods was taken off the shelf, or it ran out of stock. The file header repeats this by listing "upcoming, expired, finished or failed goods" and saying nothing more about the finished case.

This matters on the screen. An item that is removed from sale and an item that is merely sold out usually need different wording, and often different actions: a sold-out item can reasonably offer to wait for restock, a removed one cannot. Today the presenter knows the difference when it reads the detail data, but it has no way to pass that on. Every finished goods reaches the view as the same argument-free call, and the view is left to show one generic message.

The first fix that suggests itself is two new abstract callbacks next to onLoadGoodsFinish, one for off-shelf and one for sold-out. That breaks every existing implementer of View. GoodsDetailActivity implements IGoodsDetailContract.View and overrides onLoadGoodsFinish() with no arguments, so new abstract methods would stop it from compiling until it grew two more bodies. Changing the signature of onLoadGoodsFinish to take a parameter breaks it the same way. The contract has to grow in a way that existing views can ignore.

I add an overload, onLoadGoodsFinish(FinishReason reason), declared as a default method whose body simply calls onLoadGoodsFinish(). A view that does nothing keeps its current behaviour, because the reasoned call falls through to the method it already overrides. A view that cares overrides the new overload and branches on the reason. The presenter can always call the reasoned overload and need not know which kind of view it is talking to. I prefer one reasoned entry point to two extra default callbacks (an off-shelf one and a sold-out one), because a single call keeps the presenter's dispatch to one line. It also leaves room for the case where the reason is not known, and the view still sees the whole "no longer buyable" outcome in one place.

For the reason I use a small enum nested in IGoodsDetailContract rather than a boolean or an int. A boolean such as soldOut cannot say "I don't know". Bare int codes would invite magic numbers that the presenter and the view would have to agree on by convention. The enum has three values: OFF_SHELF, SOLD_OUT and UNKNOWN. It sits at the contract level, next to View and Presenter, because both sides refer to it. Nested types in an interface are implicitly public and static, so implementers write IGoodsDetailContract.FinishReason or import it like the other contract types.

UNKNOWN is there for honesty rather than completeness. The presenter currently calls the finished callback without distinguishing anything, and some data paths may still not carry enough to decide. Forcing such a path to guess OFF_SHELF or SOLD_OUT would make the view show confident but possibly wrong text. With UNKNOWN the view can fall back to the same generic message it shows today.

The enum also gets a static helper, of(boolean offShelf, boolean soldOut), so the rule for turning two flags into a reason lives in the contract instead of being rewritten by each presenter. The one real decision in that rule is precedence: a goods can be both removed from sale and out of stock. I let off-shelf win, because restocking will not make a removed goods buyable again. Telling the buyer "sold out" there would wrongly suggest it might come back.

Concretely, of(true, true) gives OFF_SHELF, of(true, false) gives OFF_SHELF, of(false, true) gives SOLD_OUT, and of(false, false) gives UNKNOWN. Under the present lines, all four situations reach the view the same way: onLoadGoodsFinish() with nothing attached. Under the new lines, take a presenter that calls onLoadGoodsFinish(FinishReason.SOLD_OUT). A view that overrides only the no-argument method still gets exactly one onLoadGoodsFinish() call, through the default. A view that overrides the overload gets SOLD_OUT and can show restock wording.

Overload resolution keeps callers safe. A call written onLoadGoodsFinish() with no arguments still binds to the abstract no-argument method, and a call with one FinishReason argument binds to the new default. The two cannot be confused. Existing code that calls or overrides the no-argument form keeps compiling and behaving as before, and GoodsDetailActivity's override is untouched.

The default body ignores its argument, so a stray null from a presenter does no harm when the view has not overridden the overload. A view that does override it and switches on the reason would throw on null. The honest way to keep that from happening is for presenters to build the reason through of(), which never returns null. That is one more reason to put the helper in the contract instead of leaving presenters to pick constants by hand.

Default methods in interfaces need Java 8 language support. This file uses none so far, so I still have to check that the module's source level, or its desugaring on Android, allows them. If it does not, the only compatible alternative is a separate optional interface that views implement and the presenter tests for with instanceof. That is clumsier, and I would only fall back to it if the build forces me.

Two comments become incomplete with this change and need mending. The file header should say that a finished goods can now be reported with a reason that tells removal from sale apart from sell-out. The javadoc of the no-argument onLoadGoodsFinish should keep its original line and add that it does not say which case happened, pointing to the reasoned overload for views that want the difference. The Presenter interface and the other callbacks are not affected.

Outside this contract, the presenter implementation probably still calls the no-argument form. It will need to switch to the reasoned call, fed from of(), before any view sees a real reason. Until then nothing changes on screen, which is the intended safe state. The activity can later override the overload to show distinct messages, but nothing forces it to.

A test should pin down the precedence table of of() for all four flag combinations, especially that both flags set yields OFF_SHELF and neither yields UNKNOWN. A second test should use a stub view that overrides only the no-argument onLoadGoodsFinish and count calls. Calling the reasoned overload with each of the three values must produce exactly one call to the old method each time. That proves existing views see no difference.

@@ -2,8 +2,9 @@
  * Defines the view and presenter pair for a goods detail screen. The view supplies the goods id
  * and gets a separate callback for each piece of the page: detail, SKU and spec data, album,
  * properties, promotion descriptions, share info, comment count and favorite state. Further
- * callbacks cover upcoming, expired, finished or failed goods and a countdown. The presenter adds
- * liking or unliking and a teardown call.
+ * callbacks cover upcoming, expired, finished or failed goods and a countdown; a finished goods
+ * can also be reported with a reason that tells a removal from sale apart from a sell-out. The
+ * presenter adds liking or unliking and a teardown call.
  */
 package com.dorlaren.core.contract.goods;
 
@@ -22,6 +23,43 @@
 
 public interface IGoodsDetailContract {
 
+    /**
+     * Why a goods can no longer be bought, passed along with the finished callback so the view
+     * can show different text for a goods that was removed and one that merely ran out.
+     */
+    enum FinishReason {
+        /**
+         * 已下架
+         */
+        OFF_SHELF,
+        /**
+         * 已售罄
+         */
+        SOLD_OUT,
+        /**
+         * 无法判断是下架还是售罄
+         */
+        UNKNOWN;
+
+        /**
+         * Picks the reason from two flags. A goods that is both removed from sale and out of
+         * stock counts as removed, since restocking will not make it buyable again.
+         *
+         * @param offShelf 是否下架
+         * @param soldOut  是否售罄
+         * @return the matching reason, {@link #UNKNOWN} when neither flag is set; never null
+         */
+        public static FinishReason of(boolean offShelf, boolean soldOut) {
+            if (offShelf) {
+                return OFF_SHELF;
+            }
+            if (soldOut) {
+                return SOLD_OUT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     interface View extends ISphView<Presenter> {
 
         /**
@@ -43,8 +81,23 @@
 
         /**
          * 加载元素时，下架或者售罄
+         * <p>
+         * Does not say which of the two happened; views that want to tell them apart override
+         * {@link #onLoadGoodsFinish(FinishReason)} instead.
          */
         void onLoadGoodsFinish();
+
+        /**
+         * 加载元素时，下架或者售罄，并给出原因
+         * <p>
+         * The default falls back to {@link #onLoadGoodsFinish()}, so views that only handle the
+         * plain callback keep working and a presenter may always call this one.
+         *
+         * @param reason 下架、售罄或未知, best built with {@link FinishReason#of(boolean, boolean)}
+         */
+        default void onLoadGoodsFinish(FinishReason reason) {
+            onLoadGoodsFinish();
+        }
 
         /**
          * 受限商品 (已过期)
